Metadata requested for a path that ends in "." or ".." comes back with that dot segment as the name, so a client asking about "app/.." is shown an entry called ".." with the date and size of a real directory. The name should be that of the directory the metadata describes. Names for all other paths must stay exactly as they are.

The metadata object takes its date, name and size from one File. The date and size come from the filesystem, which follows "." and ".." while resolving the pathname, so they belong to the real directory. The name comes from file.getName(), which never touches the disk: it returns the last component of the pathname as it is written. When that component is a dot segment, the two halves of the object disagree. The controller returns the result of browser.file(root, path) directly, so the odd name probably ends up in front of the client.

Take a root directory /var/log that contains a directory app. For the path "app/..", the File is probably /var/log/app/.., since nothing in getName() would tidy it; setName then receives "..", while the date and size are those of /var/log. With the new lines the name is "log". For "app/." the name is "." today and becomes "app". For "app/server.log" it is "server.log" both before and after, because an ordinary last component is returned before any canonical lookup happens.

The tempting shortcut is to use getCanonicalFile().getName() for everything, but that would rename symbolic links: a link current.log pointing at server-3.log would suddenly be reported as server-3.log, although the client asked for current.log. Restricting the lookup to the two dot segments leaves those names alone. Removing the segments textually is no better, because "link/.." means the parent of the link's target on a Unix filesystem, not the directory that holds the link. The canonical form follows the same resolution as the date and size, so the three values describe one directory.

Some edge cases follow from that. For "link/." the reported name is that of the target directory, which is what the metadata describes. A dot segment resolving to the filesystem root gives an empty name, the same as getName() gives for that root when it is written directly. getCanonicalFile() can throw IOException, and I don't want a request that succeeds today to start failing over its label, so in that case the name as written is kept. A file whose name merely begins with dots, such as "..data", is not equal to either segment and passes through untouched.

A test should build a temporary root with a subdirectory and check the names for "app/.", "app/.." and ".", comparing them with the real directory names. It should also pin down that a regular file keeps its name and, where the platform allows links, that a symbolic link is still reported under its own name rather than its target's. Only the name changes for callers; the date and size are still read from the same File, so no caller needs adapting.

@@ -83,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * getName returns the last component as written, so "app/.." would be reported as "..". Only
+	 * the "." and ".." components are resolved through the canonical path; any other name is kept,
+	 * so a symlink is still reported under its own name and not under that of its target.
+	 */
+	private static String nameOf(File file) {
+		String name = file.getName();
+		if (!".".equals(name) && !"..".equals(name)) {
+			return name;
+		}
+		try {
+			return file.getCanonicalFile().getName();
+		} catch (IOException e) {
+			// The name is only a label, so a failed lookup does not fail the whole request.
+			return name;
+		}
+	}
+
 	public void addRoot(String name, File directory) {
 		if (!directory.isDirectory()) {
 			throw new IllegalArgumentException("a root must be directory");
@@ -99,7 +117,7 @@
 
 		FileObject res = new FileObject();
 		res.setLastModified(file.lastModified());
-		res.setName(file.getName());
+		res.setName(nameOf(file));
 		res.setSize(file.length());
 		return res;
 	}
